When the category reply contains two groups with the same name, the full-time category picker shows that name twice, and both copies list only the later group's children. The earlier group's categories can never be chosen. Same-named groups should appear once, holding all of their children in reply order, so that every category the server sends can be picked.

Today `adapterExpandListView` walks the reply's group list. For each group it calls `map.put(getNAME(), getChildlist())` and then `group_List.add(getNAME())`. The map is keyed by name, so a second group with an existing name overwrites the first group's child list. `group_List` gets the name appended again. The adapter receives both structures, and the expand loop afterwards runs over `getGroupCount()`. The result is one visible header per reply group, but the children of every same-named header come from the single map entry, which is the last one written. The comment above the loop already records this: groups A with child x and A with child y give map {A: [y]} and group_List [A, A]. Child x is silently unreachable.

I want to merge such groups rather than drop duplicates. Keeping only the first group or only the last would still lose categories the server meant to offer. Switching `map` to an index-keyed structure would change what `MyExpandAdapter` is handed, and the adapter is probably written against a name-keyed map paired with the name list. Merging keeps both structures in the shape the adapter already expects. Each name is listed once, at the position of its first occurrence, and maps to one list holding every child in reply order.

For the merged list I create a fresh `ArrayList` the first time a name is seen. I add it to the map, append the name to `group_List`, and then `addAll` the children of that group and of every later group with the same name. Building a new list avoids mutating the list inside the parsed `QZ_TradeBean`. One edge case is a group whose `getChildlist()` is null. It now contributes nothing, and a name that only ever had null children maps to an empty list instead of null. The adapter probably sizes children from the list, so an empty list shows a header with no children, which is the sensible reading. The selection flow is untouched: `checkedChild` still overwrites `mjobs` and `mid`, and the result code 211 with the `QZ_ZW` and `industryId` extras stays as it is.

Example: a reply with groups A:{x}, B:{z}, A:{y} currently gives group_List [A, B, A] and map {A: [y], B: [z]}. Three headers are expanded and x never appears. With the merge it gives group_List [A, B] and map {A: [x, y], B: [z]}. Two headers are expanded, and x and y both sit under A. A reply with distinct names, such as A:{x}, B:{z}, gives the same group_List and the same children as before.

The comment on the `group_List` field and the example above the loop become false and need rewriting to describe the merge, and the comment on the `map` field should describe it too. A test should feed a reply with a repeated group name and check three things: the group count equals the number of distinct names, the order follows first appearance, and the merged group's children appear in reply order. A second case should confirm that a group with a null child list does not break loading.

@@ -48,11 +48,12 @@
     private ExpandableListView zw_leibie;
     /**
      * Group name mapped to its child categories; filled on a successful load and handed to
-     * MyExpandAdapter.
+     * MyExpandAdapter. Reply groups that share a name are merged into one list holding all of
+     * their children in reply order.
      */
     private Map<String, List<QZ_Trade>> map;
     /**
-     * Group names in reply order, one entry per reply group even when names repeat.
+     * Distinct group names in the order they first appear in the reply.
      */
     List<String> group_List;
     MyExpandAdapter expandAdapter;
@@ -173,11 +174,21 @@
     private void adapterExpandListView(QZ_TradeBean tradeBean) {
         List<QZ_Trade> qzTradeList = tradeBean.getData().getList();
         for (int i = 0; i < qzTradeList.size(); i++) {
-            // If two groups share a NAME, the map keeps only the later child list while group_List
-            // holds the name twice. Example: groups A with child x and A with child y give map {A:
-            // [y]} and group_List [A, A].
-            map.put(qzTradeList.get(i).getNAME(), qzTradeList.get(i).getChildlist());
-            group_List.add(qzTradeList.get(i).getNAME());
+            // Groups that share a NAME are merged: the name appears once in group_List, at the
+            // position of its first group, and its children are those of all such groups in reply
+            // order. Example: groups A with child x and A with child y give map {A: [x, y]} and
+            // group_List [A].
+            String name = qzTradeList.get(i).getNAME();
+            List<QZ_Trade> children = qzTradeList.get(i).getChildlist();
+            List<QZ_Trade> merged = map.get(name);
+            if (merged == null) {
+                merged = new ArrayList<QZ_Trade>();
+                map.put(name, merged);
+                group_List.add(name);
+            }
+            if (children != null) {
+                merged.addAll(children);
+            }
         }
         // The adapter receives this activity's own list and map, filled completely by the loop
         // above.
